The dates given for an article in a year can belong to the wrong year. The last kou of the solar term that runs over New Year is counted from a December start, so asking for 2026 can return days that lie entirely in January 2027, and the label tells the reader a date a year late. An article's period for a year should be the occurrence that mostly falls in that year, including one that begins on 31 December of the year before. Articles whose days mostly fall in the requested year already must keep their present dates and label format.

Today period takes the solar term that SeasonCalendar.terms gives for the requested year, bounds it with the start of the following term, and returns either the whole span or one third of it. The year is used only to choose the term. Nothing checks afterwards that the resulting days are in that year, and for a kou they need not be, because a third can begin ten days after the term does.

That matters for one term only, the one that starts in late December and ends in early January. Its last third starts around New Year. Suppose the term starts on 22 December 2026 and the next on 5 January 2027. Then days is 14, segment is 2, the start offset is (28 + 2) / 3 = 10 and the end offset is (42 + 2) / 3 = 14, so period(2026) returns 1 to 4 January 2027. The label becomes 2027年1月1日〜1月4日ごろ. The reading screen puts that label behind its heading for the approximate period, so someone reading the article in early January 2026 is probably told that it comes a year later.

I need a rule for which year an occurrence belongs to. The simplest would be to step back only when the start date is past the requested year. That repairs the example, but it treats neighbouring years unevenly. If the term starts on 21 December 2024 and the next on 5 January 2025, the last third begins on 31 December 2024. The start rule would give that same span for both 2024 and 2025, and the one at the beginning of January 2024 would never be given for any year.

Going by the end date is no better, because the whole term also ends in January. It would push the December term article back a year even though most of its days are in December. Going by the middle day handles both cases with one rule and no test on kind. The middle of the whole term stays in late December, while the middle of its last third lands on about 2 January, whether the third starts on 31 December or 1 January.

So I keep the existing arithmetic as it is, move it into a private function that takes the year of the term, and let period choose. It works out the span from the requested year's term, and if the middle day is in a later year it uses the term of the year before. With the 2026 example the middle is 2 January 2027, so it goes to the term starting on 22 December 2025. With the next term on 5 January 2026, the result is 1 to 4 January 2026, and the label reads 2026年1月1日〜1月4日ごろ.

The 31 December case changes visibly too, and I want that to be deliberate. With the 2024 dates above, period(2024) gives 31 December 2024 to 4 January 2025 today. Under the new rule that span belongs to 2025, and 2024 gets the one counted from December 2023: with terms on 22 December 2023 and 6 January 2024, that is 1 to 5 January 2024. The cost is that a reader who opens the article on 31 December itself, with that year passed in, sees the January occurrence. A bare year cannot tell two occurrences apart, and one day is a smaller miss than the several days in January.

Everything else keeps its result, because a span whose middle is in the requested year is returned as first computed. The middle third of the same term stays as well: from 22 December with 14 days it covers 27 to 31 December. Both public functions keep their signatures, so the dialog and the reading text compile unchanged. The label needs no new logic, since it already prints the start's own year and adds the end year only when the two differ. I only want its comment to say that the start year can be the one before the requested year.

One thing I still have to check is how far back SeasonCalendar.terms reaches, since the new path asks for year - 1. It probably computes any nearby year, and period already goes into the following year through forDate(...).next, but if the supported range has a hard lower limit, the first year in it would need a look.

Tests should pin the last kou of the December term for a year where it starts on 1 January and for one where it starts on 31 December, and assert that consecutive years give different, consecutive occurrences. I would also cover the whole December term, which must still start in the requested year, its middle kou, and an ordinary spring article. A label check for the 31 December case should expect both years, 2024年12月31日〜2025年1月4日ごろ, when 2025 is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one solar-term or kou article and works out its dates for a given year: it finds its
  * term's start in SeasonCalendar, takes the following term's start as the end bound, and for kou
- * splits that span into thirds. The period feeds the Japanese date label, and search normalizes
+ * splits that span into thirds. A kou that lands in the next January is taken from the term of the
+ * year before instead. The period feeds the Japanese date label, and search normalizes
  * both the joined text and the query through CalendarArticles.searchKey.
  */
 package net.evnobex.koyominomado.data
@@ -46,8 +47,25 @@
             ""
         }
 
+    /**
+     * First and last day of this article's occurrence in [year].
+     *
+     * An occurrence belongs to the year its middle day falls in. The last kou of the term that
+     * runs over New Year starts around 1 January, so the one counted from the term starting in
+     * [year] belongs to the next year, and the term of the year before is used instead. Each
+     * occurrence therefore answers to exactly one year, even if it starts on 31 December.
+     */
     fun period(year: Int): Pair<LocalDate, LocalDate> {
-        val current = SeasonCalendar.terms(year).first { it.index == termIndex }
+        val fromThisYear = periodWithinTerm(year)
+        return if (middleOf(fromThisYear).year > year) periodWithinTerm(year - 1) else fromThisYear
+    }
+
+    /**
+     * The article's days counted from its solar term in [termYear]. For a kou they can lie in the
+     * following January.
+     */
+    private fun periodWithinTerm(termYear: Int): Pair<LocalDate, LocalDate> {
+        val current = SeasonCalendar.terms(termYear).first { it.index == termIndex }
         // The next term's start bounds the period, so a term ends the day before it.
         val next = SeasonCalendar.forDate(current.date).next.date
         if (kind == CalendarKind.TERM) return current.date to next.minusDays(1)
@@ -55,13 +73,22 @@
         val days = ChronoUnit.DAYS.between(current.date, next)
         val segment = index % 3
         // The +2 rounds up so the thirds meet without gaps; for a 15-day term the segments are
-        // days 0–4, 5–9 and 10–14.
+        // days 0–4, 5–9 and 10–14. In the term that runs over New Year the last segment can lie
+        // wholly in January; period() sorts out which year that belongs to.
         return current.date.plusDays((segment * days + 2) / 3) to
             current.date.plusDays(((segment + 1) * days + 2) / 3).minusDays(1)
     }
 
+    /** The day halfway through [span]; of two middle days, the earlier one. */
+    private fun middleOf(span: Pair<LocalDate, LocalDate>): LocalDate {
+        val (start, end) = span
+        return start.plusDays(ChronoUnit.DAYS.between(start, end) / 2)
+    }
+
     fun periodLabel(year: Int): String {
         val (start, end) = period(year)
+        // The start prints its own year, which is the one before the requested year when a kou
+        // begins on 31 December.
         val startText = "${start.year}年${start.monthValue}月${start.dayOfMonth}日"
         // The end year is printed only when the range crosses into a new year.
         val endYear = if (start.year == end.year) "" else "${end.year}年"
